Native game code tends to call RevealAchievement, UnlockAchievement and IncrementAchievement in bursts, for example at the end of every game or once per step. Today each call posts its own runnable to the main looper and fires its own Play Games network request, even when an identical request for the same achievement is still queued. This wastes main-thread time, network round trips and rate-limited quota. Repeated requests for an achievement that has not been sent yet should be merged into the one already queued, with increments summed, while the return values stay the same. Merged calls produce one outcome report instead of several.

Every achievement update call in this helper follows one pattern. It checks IsSignedIn on the caller's thread, builds a new Handler on the main looper, posts an anonymous Runnable, and that Runnable makes one Play Games "Immediate" request with a fresh MyUpdateAchievementResultCallback. Nothing records what is already waiting in the queue. When native code calls IncrementAchievement("games played", 95) three times before the main looper drains, three runnables are queued and three incrementImmediate requests go out, each for 95 steps, and three callbacks report back.

These calls are the hot path of the class. The native side probably drives achievements straight from game events, so bursts of calls for the same ID are the normal case. Each redundant request costs a main-thread runnable, a round trip to the games service, and a callback that crosses back into native code through SendCustomEvent. The games service also throttles clients that send too many requests. For an unlock or a reveal, the second request cannot change anything once the first has been sent. For an increment, three requests of 95 steps do the same job as one request of 285.

The fix is to remember what is queued but not yet run, per achievement ID, and fold later calls into it. I use three small collections guarded by one lock object: a HashMap from ID to pending step count for increments, and a HashSet of IDs each for unlocks and reveals. The caller's thread touches them when it queues, and the main thread touches them when the runnable runs. That makes them shared state, so every access goes through synchronized on s_pendingLock. The critical sections are one or two map or set operations, so the lock is cheap and never held across a Play Games call.

For reveal and unlock the rule is simple. After the sign-in check passes, the caller adds the ID to the pending set. If add returns false, a request for that ID is already queued and will cover this call. The method then returns true without posting. If add returns true, the method posts as before. The runnable first removes the ID from the set under the lock and then makes the request. Removing before the request matters. Once the runnable has started, a new call for the same ID must queue a fresh request and must not be swallowed by one that is already in flight.

For increments, a call with a positive numSteps looks up the ID in the pending map. If an entry exists, it adds its steps to it and returns true. If not, it stores its own steps and posts a runnable. When that runnable runs, it removes the entry and sends incrementImmediate with the summed count. The entry is always present at that point, because it is stored under the lock before the post, and only the runnable that the post created ever removes it. So unboxing the value returned by remove is safe. A later call after the removal starts a new entry and a new post. The three calls of 95 from the example therefore become one incrementImmediate with 285 and one callback. A single call with 95 still posts one request with 95, exactly as now.

The summed count could overflow if native code sends very large step counts. I add in long and cap the stored value at Integer.MAX_VALUE. A wrapped negative total would turn a burst of legitimate increments into a rejected request. A capped total keeps the request valid, and an achievement cannot need more steps than that anyway.

Non-positive step counts need care. Today a zero or negative numSteps goes straight to incrementImmediate, and whatever the service does with it comes back through the callback. Folding such a value into a pending positive total would quietly change the other calls' requests. It would also hide the bad call's own failure report. So when numSteps is zero or less, the method posts a request of its own, just as it does today, and leaves the pending map alone. Only positive increments are merged.

I considered making SubmitScore coalesce too, keeping only the best score per leaderboard while a submit is queued. The helper does not know whether a leaderboard ranks higher or lower values as better, so picking the "best" score would be a guess. Submits also report per-score outcomes as events 503 and 504. I leave it alone. ShowLeaderboard and ShowAchievements start activities. They are user-driven and rare, so they are not a hot path. LoadAchievements is not called in bursts and has its own result events.

I also considered keeping one shared Handler instead of creating one per call. That saves a small allocation but does nothing about the real cost, which is the duplicate network request and the callback traffic. Merging at the request level is what removes work. I keep the handler construction as it is, so the posting code looks like the rest of the file.

Ordering across kinds is not always preserved. The main looper runs posts in FIFO order. A merged increment rides on a runnable that may have been posted before an unlock for the same ID, so it can now reach the service before that unlock even when the call came after it. Merging only moves later calls earlier, into a request that was already ahead in the queue. That is also the only observable timing difference.

Behaviour that callers rely on stays as it is. Each method still returns false when IsSignedIn is false and touches no pending state in that case, so the signed-out checks keep returning false for RevealAchievement("a") and IncrementAchievement("a", 1). Each method still returns true when signed in, whether the call posted a request or was folded into one. The header comment says a true return only means the request was posted. I extend it to cover a fold into a queued request, and to say that merged calls yield one outcome report rather than one per call. That is the one difference native code can see: fewer update callbacks during a burst.

Sign-out while requests are pending behaves as it does today. The queued runnables still run and call into the API client, and their entries are cleared as they run, so no stale state survives. Null IDs are tolerated by HashMap and HashSet, so a null ID still reaches Play Games as before rather than failing earlier.

A test should pin down several things. A single reveal, unlock or increment still produces exactly one request with the caller's value. Several unlocks of "streak" made before the main looper runs produce one unlockImmediate. Several increments of "games played" by 95 produce one incrementImmediate of their sum. A call made after the queued runnable has run posts a new request. A zero or negative step count is never merged. The existing test probably drives the looper in a paused mode, which makes these cases easy to express by queuing calls before idling it.

@@ -3,7 +3,10 @@
  * and popup placement. Everything goes through the activity stored by the constructor, which must
  * run before any static call. Each call that needs a signed-in player checks IsSignedIn on the
  * caller's thread and, if that passes, posts the Play Games request to the main looper. A true
- * return only means the request was posted. Outcomes of score submits and achievement loads or
+ * return only means the request was posted or folded into one that is still queued: a reveal,
+ * unlock or positive increment for an achievement ID whose request still waits on the main
+ * looper is merged into that request (increments are summed), so the merged calls yield one
+ * outcome report instead of one each. Outcomes of score submits and achievement loads or
  * updates come back through the result callback classes, which report to native code via
  * SendCustomEvent.
  */
@@ -12,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import com.google.android.gms.games.Games;
 
@@ -24,6 +30,17 @@
      */
     static SolitaireActivity s_activity = null;
     static GooglePlayServicesHelper s_instance = null;
+
+    /**
+     * Achievement requests that are queued on the main looper but have not run yet, keyed by
+     * achievement ID. A repeated request for an ID that is still queued is folded into the queued
+     * one instead of posting another Play Games call. Every access holds s_pendingLock, because
+     * callers queue on their own thread and the posted runnables drain on the main thread.
+     */
+    static final Object s_pendingLock = new Object();
+    static final HashMap<String, Integer> s_pendingIncrements = new HashMap<String, Integer>();
+    static final HashSet<String> s_pendingUnlocks = new HashSet<String>();
+    static final HashSet<String> s_pendingReveals = new HashSet<String>();
 
     public GooglePlayServicesHelper(SolitaireActivity activity) {
         s_activity = activity;
@@ -106,8 +123,19 @@
         if(!IsSignedIn())
             return false;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
+        synchronized (s_pendingLock) {
+            // A reveal for this ID is already queued and will cover this call too.
+            if(!s_pendingReveals.add(achievementID))
+                return true;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Clear the mark before sending, so a call made from now on queues a new reveal
+                // instead of being folded into this one.
+                synchronized (s_pendingLock) {
+                    s_pendingReveals.remove(achievementID);
+                }
                 // Reveal, unlock and increment share one callback, which reports success or
                 // failure along with the achievement ID.
                 Games.Achievements.revealImmediate(s_activity.getApiClient(), achievementID).setResultCallback(new MyUpdateAchievementResultCallback());
@@ -121,8 +149,17 @@
         if(!IsSignedIn())
             return false;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
+        synchronized (s_pendingLock) {
+            // An unlock for this ID is already queued and will cover this call too.
+            if(!s_pendingUnlocks.add(achievementID))
+                return true;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                synchronized (s_pendingLock) {
+                    s_pendingUnlocks.remove(achievementID);
+                }
                 Games.Achievements.unlockImmediate(s_activity.getApiClient(), achievementID).setResultCallback(new MyUpdateAchievementResultCallback());
             }
         });
@@ -134,9 +171,38 @@
         if(!IsSignedIn())
             return false;
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            public void run() {
-                Games.Achievements.incrementImmediate(s_activity.getApiClient(), achievementID, numSteps).setResultCallback(new MyUpdateAchievementResultCallback());
+        if(numSteps <= 0) {
+            // Non-positive step counts are never folded into a queued increment; they are posted
+            // on their own so Play Games sees and reports them exactly as passed.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    Games.Achievements.incrementImmediate(s_activity.getApiClient(), achievementID, numSteps).setResultCallback(new MyUpdateAchievementResultCallback());
+                }
+            });
+            return true;
+        }
+
+        synchronized (s_pendingLock) {
+            Integer queued = s_pendingIncrements.get(achievementID);
+            if(queued != null) {
+                // An increment for this ID has not run yet; add these steps to it, stopping at
+                // Integer.MAX_VALUE instead of wrapping around.
+                long total = (long) queued + numSteps;
+                s_pendingIncrements.put(achievementID, (int) Math.min(total, Integer.MAX_VALUE));
+                return true;
+            }
+            s_pendingIncrements.put(achievementID, numSteps);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The entry was stored before this post and only this runnable removes it, so it
+                // is always present here. It holds every step folded in since it was queued.
+                int steps;
+                synchronized (s_pendingLock) {
+                    steps = s_pendingIncrements.remove(achievementID);
+                }
+                Games.Achievements.incrementImmediate(s_activity.getApiClient(), achievementID, steps).setResultCallback(new MyUpdateAchievementResultCallback());
             }
         });
 
